In RecommendFragment, what we know about each home section is spread over the code. The request fee, the start offset, the tab index and whether a "more" link exists are each decided in a different place, mostly by comparing the Chinese title again. Renaming or adding a section means finding every one of those spots, and a missed one fails silently. Describe each section once, and have loading, the "more" link and its click follow that description. Requests, section order, link visibility and tab switching must stay exactly as they are.

The fragment shows five titled sections, and each of them has a few fixed properties: its title, the entry of homeViewModel.tabs it loads from, the start value and fee of its request, and the tab that its "more" link selects. Today no single place holds these properties. loadData derives the fee by comparing the title with 热播综艺, the bind code hides tvMore by comparing it with 热播力荐, the click handler maps four titles to the numbers 1 to 4, and the refresh code repeats all five titles next to tab indexes and one offset.

The cause is that the title string doubles as the identity of a section. Nothing ties the literal in the refresh code to the same literal in the click handler. If someone changes 热播电影 where the section is loaded but not in the when, the section still loads and its link is still visible, but the click falls into the empty else branch and posts nothing. A similar slip with 热播综艺 makes the request send 正片 instead of an empty fee. The compiler catches neither mistake.

I want one declaration per section, so I introduce a private nested enum, Section, with title, tabIndex, start, fee and hasMore. An enum suits this because the set is closed and its declaration order can serve as the display order. The defaults cover the common case, so each entry spells out only what is unusual: 热播力荐 has no link, 热播电视剧 starts at 6, and 热播综艺 has an empty fee.

One number serves for both the tabs index and the value posted to selPos. The present code uses the same number in both roles: 热播电影 reads tabs[1] and posts 1, and the other three linked sections follow the same pattern with 2, 3 and 4. Two separate properties would hold identical values and would bring back a pair to keep in step. I still write tabIndex out instead of relying on ordinal, because reordering the sections on screen should not change which tab they load or open.

A smaller alternative is to pull the titles into constants and leave the conditions where they are. That would prevent typing errors, but the rules would remain scattered, and a new section would still need a new branch in the click handler and possibly another comparison for the fee. Another option is to store the section on each VideoData row. That would change a bean that other screens probably use as well, which is too much for a cleanup inside one fragment.

The bind code and the click handler only have a row, so they need a way from its title back to the section. Section.of does that with a linear search over five entries, which costs nothing worth worrying about. It accepts a nullable title, so it does not depend on how VideoData declares that property, and it returns null when no section matches. Each call site then has to say what an unknown title means.

That null case deserves care, because the present conditions do treat unknown titles in a definite way. An unrecognised title sends the fee 正片, shows tvMore and does nothing on click. I keep all three results: the fee falls back to 正片, visibility is written as hasMore != false so that null still counts as visible, and the click handler returns early. The refresh code never produces such a row, but loadData takes any title, and I do not want a cleanup to change its answer. For the same reason its parameters stay as they are. HomeFragment only constructs RecommendFragment with no arguments, so that use is unaffected.

Take 热播电视剧 as an example. Under the present lines it is loaded from tabs[2] with 6 as the page argument, sends the fee 正片, shows the link and posts 2 on click. With the enum, its entry has tabIndex 2 and start 6 and takes the defaults for fee and hasMore. The loop therefore passes the same tab and the same 6, the fee lookup gives 正片, the link is visible and the click posts 2.

The first section tests the other side. 热播力荐 loads from tabs[0] with start 0 and the fee 正片, its link is hidden, and a click would match no branch of the when. In the new code hasMore is false, so the visibility expression is false and the handler posts nothing. Without that flag the handler would post 0, which is why hasMore guards the click as well as the visibility. The last line of the present handler, which returns when the title is not 热播力荐, has no effect because nothing follows it, so it can go.

Loading becomes a loop over Section.values(). loadData is a suspending call that runs to completion before the next iteration, so the requests still run one after another and the rows are still appended in the same order. An exception still leaves the loop at the failing section, just as it stops the present sequence of calls. I use values() because I have not confirmed that the project's Kotlin version is new enough for the entries property.

Some comments have to move with the facts. The remark beside the start parameter names 热播电视剧 and its 6, which belongs in the enum now, so the request only needs to say that page is an item offset and not a page number. The comment above the load calls says that tabs 0 to 4 are read, and I reword it in terms of tabIndex. One point still has to be checked by compiling: selPos receives integer literals today and will receive an Int property, so it must be declared with Int, which it probably is.

A test should pin down the table itself, since every rule now reads from it. For each of the five titles it would check the tab, start and fee that reach the request, the visibility of tvMore, and the value posted to selPos, including that 热播力荐 posts nothing. One more case with an unknown title should confirm the 正片 fee, the visible link and the silent click. Because Section is private, such checks have to go through the fragment's behaviour and not through the enum directly.

@@ -40,6 +40,33 @@
 
 class RecommendFragment : LazyBaseFragment<FragmentRecommendBinding>(R.layout.fragment_recommend) {
     /**
+     * The titled sections below the banner row, in display order. Everything that differs between
+     * sections is declared here.
+     */
+    private enum class Section(
+        val title: String,
+        /** Index into homeViewModel.tabs, and the value the "more" link posts to selPos. */
+        val tabIndex: Int,
+        /** Offset of the first video to request. */
+        val start: Int = 0,
+        /** Value of the fee request parameter. */
+        val fee: String = "正片",
+        /** Whether the section shows a "more" link. */
+        val hasMore: Boolean = true
+    ) {
+        RECOMMEND("热播力荐", 0, hasMore = false),
+        MOVIE("热播电影", 1),
+        TV("热播电视剧", 2, start = 6),
+        ANIME("热播动漫", 3),
+        VARIETY("热播综艺", 4, fee = "");
+
+        companion object {
+            /** Finds the section a row belongs to, or null when no section has that title. */
+            fun of(title: String?): Section? = values().find { it.title == title }
+        }
+    }
+
+    /**
      * Scoped to the host activity, so a selPos value posted here is seen by everything else that
      * observes that same HomeViewModel.
      */
@@ -63,16 +90,16 @@
         tab: String,
         page: Int = 0
     ): MutableList<VideoData> {
-        // Only the 热播综艺 section sends an empty fee; every other section sends 正片.
-        val fee = if (title == "热播综艺") "" else "正片"
+        // A title that matches no section is requested with 正片.
+        val fee = Section.of(title)?.fee ?: "正片"
         val data = Get<HomeBean>("https://waptv.sogou.com/napi/video/classlist") {
             setCacheMode(CacheMode.REQUEST_THEN_READ)
             param("abtest", 8)
             param("spver", 0)
             param("listTab", tab)
             param("filter", "")
-            // The page argument is sent as start with len fixed at 6, so the 热播电视剧 call sends
-            // start=6 while the other sections send 0.
+            // The page argument is sent as start with len fixed at 6, so it is an item offset and
+            // not a page number.
             param("start", page)
             param("len", "6")
             param("emcee", "")
@@ -158,7 +185,8 @@
 
                     R.layout.home_common -> {
                         val bind = getBinding<HomeCommonBinding>()
-                        bind.tvMore.isVisible = model.title != "热播力荐"
+                        // A title that matches no section keeps its link.
+                        bind.tvMore.isVisible = Section.of(model.title)?.hasMore != false
                         // A recycled holder may still show another section's videos.
                         if (bind.recyclerCommon.models != model.videos) {
                             model.ad?.let { (it as AdControl).showAdView(bind.frContainer) }
@@ -168,16 +196,11 @@
                 }
             }
             onClick(R.id.tv_more) {
-                val model = getModel<VideoData>()
-                // Section titles map to tab indexes 1 to 4; 热播力荐 and any other title post nothing.
-                when (model.title) {
-                    "热播电影" -> homeViewModel.selPos.postValue(1)
-                    "热播电视剧" -> homeViewModel.selPos.postValue(2)
-                    "热播动漫" -> homeViewModel.selPos.postValue(3)
-                    "热播综艺" -> homeViewModel.selPos.postValue(4)
-                    else -> {}
-                }
-                if (model.title != "热播力荐") return@onClick
+                // A section without a "more" link and a title that matches no section post nothing.
+                val section = Section.of(getModel<VideoData>().title) ?: return@onClick
+                if (section.hasMore) {
+                    homeViewModel.selPos.postValue(section.tabIndex)
+                }
             }
         }
     }
@@ -226,13 +249,16 @@
                         banners = banners
                     )
                 )
-                // Each loadData suspends until its request finishes, so sections arrive in this
-                // order. The calls read tabs 0 to 4, so tabs needs at least five entries.
-                loadData(data, "热播力荐", homeViewModel.tabs[0].tab)
-                loadData(data, "热播电影", homeViewModel.tabs[1].tab)
-                loadData(data, "热播电视剧", homeViewModel.tabs[2].tab, 6)
-                loadData(data, "热播动漫", homeViewModel.tabs[3].tab)
-                loadData(data, "热播综艺", homeViewModel.tabs[4].tab)
+                // Each loadData suspends until its request finishes, so sections arrive in the
+                // order Section declares them. tabs needs an entry for every tabIndex used there.
+                for (section in Section.values()) {
+                    loadData(
+                        data,
+                        section.title,
+                        homeViewModel.tabs[section.tabIndex].tab,
+                        section.start
+                    )
+                }
                 // The banner row and the five sections go to the refresh layout together in a
                 // single addData call.
                 addData(data)
